Building a SelectDeliveryReturnPresenter outside the Dagger graph, for example in a unit test or a hand-wired screen, currently means wrapping every one of the nine dependencies in a Provider first. It should be possible to build the presenter directly from instances the caller already holds, with the argument order unchanged.

Today the factory's only static builder, newInstance, takes nine Providers. It calls get() on each one from left to right and passes the results to the SelectDeliveryReturnPresenter constructor. A caller that already has a RemoteConfig, a FetchZones and the rest, such as a test holding mocks, has to wrap each object in a Provider only so that newInstance can unwrap it again. The constructor itself is the only other route, and nothing in the factory describes it as a supported way to build the presenter.

I want a second static newInstance that takes the resolved values (Application, MainThread, RentalManager, SessionManager, RemoteConfig, FetchZoneForLocation, FetchZones, FetchPlaceDetails, FetchVehicles), in the same order as the constructor. The provider-taking newInstance then hands its resolved values to this overload, so the positional wiring to the constructor exists in one place only. I keep the name newInstance and overload it rather than adding a differently named method. Each parameter of the existing method is a Provider and each parameter of the new one is a plain dependency type, so none of the existing calls can become ambiguous. get() passes Provider fields and still binds to the provider version. The delegating call passes the get() results and binds to the value version.

Java evaluates arguments from left to right, so the provider-taking newInstance still resolves each provider exactly once, in that order. If one get() throws, the later providers are not called and no presenter is built, as the existing comment says. Only a call made with bare null literals would be ambiguous. Dagger wiring reaches this factory through create(), which only stores providers, so that path does not change. The header comment needs a sentence about the new entry point, and the comment on the provider version must now say it forwards to the value version rather than straight to the constructor. A test should check that both overloads pass each argument to the matching constructor slot.

For example, a test holding nine mocks today has to write newInstance(() -> app, () -> mainThread, …) with nine lambdas. With the new overload it writes newInstance(app, mainThread, …) and gets a presenter built from the same objects. get() still returns a new presenter built from freshly resolved providers, as it does now.

@@ -4,6 +4,8 @@
  * place-detail and vehicle fetchers) and passes the results to the presenter constructor by
  * position. The instance get() forwards its stored providers to the static newInstance. The static
  * create() does the same wiring as the constructor, so either can be used to obtain the factory.
+ * A second static newInstance accepts already-resolved dependencies, so a presenter can be built
+ * without wrapping each one in a Provider.
  * Each slot is decided by its position in the argument list, not by the field name.
  */
 package com.renmefen.rental.presentation.ui.module.deliverypickup;
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Resolves each provider exactly once, left to right, and hands the values straight to the
-     * constructor. If any provider's get() throws, the later providers are not called and no
+     * Resolves each provider exactly once, left to right, and hands the values to the value-taking
+     * newInstance. If any provider's get() throws, the later providers are not called and no
      * presenter is built.
      */
     public static SelectDeliveryReturnPresenter newInstance(Provider<Application> application,
@@ -89,8 +91,20 @@
             Provider<SessionManager> sessionManager, Provider<RemoteConfig> dataRepository,
             Provider<FetchZoneForLocation> pickupUseCase, Provider<FetchZones> deliveryUseCase,
             Provider<FetchPlaceDetails> returnUseCase, Provider<FetchVehicles> pickupLocationUseCase) {
+        return newInstance(
+                application.get(), appExecutor.get(), deviceManager.get(), sessionManager.get(), dataRepository.get(), pickupUseCase.get(), deliveryUseCase.get(), returnUseCase.get(), pickupLocationUseCase.get());
+    }
+
+    /**
+     * Builds a presenter from dependencies the caller already holds, such as test doubles, without
+     * wrapping them in providers. Arguments follow the constructor order exactly.
+     */
+    public static SelectDeliveryReturnPresenter newInstance(Application application, MainThread appExecutor,
+            RentalManager deviceManager, SessionManager sessionManager, RemoteConfig dataRepository,
+            FetchZoneForLocation pickupUseCase, FetchZones deliveryUseCase, FetchPlaceDetails returnUseCase,
+            FetchVehicles pickupLocationUseCase) {
         return new SelectDeliveryReturnPresenter(
-                application.get(), appExecutor.get(), deviceManager.get(), sessionManager.get(), dataRepository.get(), pickupUseCase.get(), deliveryUseCase.get(), returnUseCase.get(), pickupLocationUseCase.get());
+                application, appExecutor, deviceManager, sessionManager, dataRepository, pickupUseCase, deliveryUseCase, returnUseCase, pickupLocationUseCase);
     }
 
     /**
